Button and card labels are always drawn at the size of the paint passed in. If a string is wider than the button or card it is drawn on (a long translation, or a large font on a small image), it runs off both edges and gets clipped. Labels should shrink just enough to fit the width. The caller's paint must not be altered, because it may be reused for other drawing.

Both public text helpers hand their work to drawLines. It reads the font metrics from the paint it is given and centres each line horizontally with (aArea.width - measureText) / 2 - GLSprite.TEXT_MARGIN. Nothing compares the measured width with the area. When a line is wider than the area, x goes negative and the text spills past both edges. On a button the bitmap is exactly the image's size, so the overflow is simply lost. On a card the visible area is aCard inside a larger texture, so the overflow probably shows as stray pixels on the left edge and in the padding on the right.

The fix is to size the text from the widest line before anything is drawn. I fetch all the strings once, measure them, and if the widest is wider than the usable width I scale the text size by usable width / widest. One proportional step is enough here. Text width scales almost linearly with text size, and a loop that shrinks one step at a time would just repeat measurements for little gain. I take the usable width as aArea.width - 2 * GLSprite.TEXT_MARGIN. The existing x already subtracts the margin once, which suggests GLSprite.drawText pads each side for the outline, so I reserve the margin on both sides. That probably still needs checking against GLSprite.

The shrunken size must go on a copy made with new Paint(aPaint), never on the paint that was passed in. DeckSprite builds its mPaint once through paintForText and probably reuses it, so changing its size in place would make every later label smaller. After the check, the font metrics, the line height, the vertical start, each x and the paint given to GLSprite.drawText all come from the chosen paint. Line spacing therefore shrinks together with the glyphs. When nothing overflows, the chosen paint is the caller's own, so labels that already fit come out exactly as they do today. The public signatures stay the same, and the TextButtonSprite and DeckSprite calls compile unchanged. I update the two javadocs to mention the shrinking.

For an example, suppose the paint's text size is 20, the widest line measures 125 px, and 100 px is left after the margins. Today the line is drawn at size 20 and its x is 12.5 px further left than the usable edge, so it is cut on both sides. With the change the copy gets size 20 × 100 / 125 = 16, the line measures about 100 px and sits within the margins. A 60 px line in the same area keeps size 20 and the same position as before.

There are two edge cases. An empty string array gives a widest width of 0, so the original paint is kept. A usable width of zero or less would give a zero or negative text size, so in that case I also keep the original paint and accept the clipping. A test should draw a label that is too wide and check that the caller's paint still reports its old text size. A label that already fits should produce the same pixels as before.

@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * The background image with the strings drawn over it, one line each, centred.
+	 * The background image with the strings drawn over it, one line each, centred. Text too wide
+	 * for the image is drawn smaller so that the widest line fits.
 	 */
 	public static Bitmap drawTextCenteredOnButton(int aOutlineColour, int aInnerColour, int aBackground, int[] aStrings, Paint aPaint, Resources aRes)
 	{
@@ -153,7 +154,7 @@
 
 	/**
 	 * A transparent bitmap of the texture's size with the strings centred on the card's area at
-	 * its top-left.
+	 * its top-left. Text too wide for the card is drawn smaller so that the widest line fits.
 	 */
 	public static Bitmap drawTextCenteredOnNewBitmap(int aOuterColour, int aInnerColour, Size aTexture, int[] aStrings, Paint aPaint, Resources aRes, Size aCard)
 	{
@@ -164,17 +165,42 @@
 
 	private static void drawLines(Bitmap aBitmap, Size aArea, int aOuterColour, int aInnerColour, int[] aStrings, Paint aPaint, Resources aRes)
 	{
+		String[] texts = new String[aStrings.length];
+		for (int i = 0; i < aStrings.length; i++)
+		{
+			texts[i] = aRes.getString(aStrings[i]);
+		}
+		Paint paint = paintToFit(aPaint, texts, aArea.width - 2 * GLSprite.TEXT_MARGIN);
 		Canvas canvas = new Canvas(aBitmap);
-		Paint.FontMetrics fm = aPaint.getFontMetrics();
+		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineHeight = fm.bottom - fm.top;
-		float top = (aArea.height - lineHeight * aStrings.length) / 2 - GLSprite.TEXT_MARGIN;
-		for (int i = 0; i < aStrings.length; i++)
-		{
-			String text = aRes.getString(aStrings[i]);
-			float x = (aArea.width - aPaint.measureText(text)) / 2 - GLSprite.TEXT_MARGIN;
-			GLSprite.drawText(aRes.getColor(aOuterColour), aRes.getColor(aInnerColour), x, aPaint, canvas,
-					(int) (top + lineHeight * i - fm.top), text);
-		}
+		float top = (aArea.height - lineHeight * texts.length) / 2 - GLSprite.TEXT_MARGIN;
+		for (int i = 0; i < texts.length; i++)
+		{
+			float x = (aArea.width - paint.measureText(texts[i])) / 2 - GLSprite.TEXT_MARGIN;
+			GLSprite.drawText(aRes.getColor(aOuterColour), aRes.getColor(aInnerColour), x, paint, canvas,
+					(int) (top + lineHeight * i - fm.top), texts[i]);
+		}
+	}
+
+	/**
+	 * The paint itself when every line fits in aWidth, otherwise a copy with the text size reduced
+	 * so that the widest line does. The given paint is never changed.
+	 */
+	private static Paint paintToFit(Paint aPaint, String[] aTexts, float aWidth)
+	{
+		float widest = 0;
+		for (String text : aTexts)
+		{
+			widest = Math.max(widest, aPaint.measureText(text));
+		}
+		if (widest <= aWidth || aWidth <= 0)
+		{
+			return aPaint;
+		}
+		Paint paint = new Paint(aPaint);
+		paint.setTextSize(aPaint.getTextSize() * aWidth / widest);
+		return paint;
 	}
 
 	/**
